The book list adapter can only be laid out safely once both `data` and `selectSjAudioBookListVO` have been assigned. If either is still missing, the list throws `UninitializedPropertyAccessException` during layout, although "books not loaded yet" and "nothing selected yet" are ordinary states for a player screen.

Please make the adapter tolerate both. Without `data` it should be an empty list, and without a selection every book should have the unselected background until one is chosen. Once both are assigned, nothing should change. The comments should state what happens before assignment and what a caller must do after assigning late.

The adapter has two `lateinit` properties, `data` and `selectSjAudioBookListVO`, and its layout callbacks read both without checking that they have been assigned. `getItemCount` returns `data.size` directly, and `onBindViewHolder` compares `selectSjAudioBookListVO.bookId` with `vo.bookId` for every row. The header comment presents this as a rule that callers must obey. The cost of breaking that rule is an `UninitializedPropertyAccessException` thrown while the `RecyclerView` lays itself out, which normally ends the app.

The two failures occur at different moments. A missing `data` fails as soon as the count is requested, before any row exists. A missing selection goes unnoticed while the list has no rows, and then fails on the first row that is bound. That second case is the more awkward one, because a screen can work with an empty book list and crash only when books arrive.

`PlayerNewAndOldFragment` creates the adapter with a constructor that takes no arguments, so every instance starts with neither property set. Whether the fragment always assigns both before the first layout still has to be checked, but the adapter should not depend on that ordering. The neighbouring `playHistoryVO` is already nullable and starts as `null`, so the class accepts that history may be absent. A selection that is absent deserves the same treatment.

The most obvious alternative is to make both properties nullable, like `playHistoryVO`. I reject it because both are public, and any caller that reads one as a non-null value would stop compiling. Giving `data` an empty list as its default would be compatible, but there is no equally honest default for the selection, since I would have to construct a fake `AudioSjBookListVO`. Keeping `lateinit` and asking `isInitialized` inside the class handles both properties in the same way and leaves their declared types alone.

Another option is to keep throwing, but with a more explicit message. That would suit a state that is always a programming error, whereas here both states have a sensible rendering: no rows, or no marked row. Checking at the moment the adapter is attached would be worse still, because a caller that attaches first and assigns before layout works today and would begin to fail. Direct reads of an unassigned property from outside still throw, which is right, because there is no value to hand back.

Take a new adapter on which nothing has been assigned. Today `getItemCount` throws, and with the check it returns 0, so the `RecyclerView` has nothing to bind. Now take an adapter whose `data` holds three books but whose selection is unassigned. Today the count is 3 and the first bind throws at the `bookId` comparison. With the new code the count is still 3, `isSelected` returns false for each book, and all three titles get the `#fff1f3f7` background. If the second book is then assigned as the selection and the rows are redrawn, only that row turns white, provided the three `bookId` values differ.

The selection test moves into a small private function, `isSelected`, because it now has two parts: whether a selection exists, and whether its `bookId` matches. The comparison itself stays as it is, so a different object with the same `bookId` still counts as selected, and the comment that explains this moves along with it. `onBindViewHolder` needs no check of its own for `data`. It runs only for positions within the reported count, and that count is 0 until `data` is assigned.

A tap needs no new logic. The click listener assigns `selectSjAudioBookListVO` before it calls `notifyDataSetChanged()`, so the first tap on a list without a selection simply creates one, and the redraw that follows marks it. Only the comment there needs a small correction, because it assumes that a previously selected row always exists. The order of assigning, redrawing and then calling `changeCallBackListener` stays the same.

Tolerating late assignment has one consequence that the comments must spell out. Assigning either property does not redraw anything, so a caller that sets `data` after the first layout and forgets to notify the adapter will see an empty list instead of a crash. I considered redrawing automatically on assignment, but `lateinit` properties cannot have custom setters, and callers that already notify would redraw twice. The header and the property comments therefore say plainly that a late assignment has to be followed by `notifyDataSetChanged()`.

Tests should pin down the count on a fresh adapter, which must be 0, and the count after `data` is assigned, which must equal the list size. A binding test should cover three cases: no selection, which gives no white background; a selection that is a separate object with a matching `bookId`, which gives white; and a selection whose `bookId` matches no book, which again gives none. One more case should tap a row while no selection exists, then check that `selectSjAudioBookListVO` holds the tapped book and that the listener receives that same book.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of books by Chinese title, marking the selected book with a white background and
  * the book from the play history with a highlight text color. A tap makes the tapped book the
- * selection, redraws every row, then notifies changeCallBackListener. data and
- * selectSjAudioBookListVO must be assigned before the list binds, since both are lateinit and read
- * on every bind.
+ * selection, redraws every row, then notifies changeCallBackListener.
+ *
+ * data and selectSjAudioBookListVO are lateinit, but the list can be laid out before they are
+ * assigned. Without data the list is empty, and without selectSjAudioBookListVO no book is marked
+ * as selected. Assigning them does not redraw anything, so a caller that assigns either one after
+ * the list has been laid out must call notifyDataSetChanged() afterwards.
  */
 package com.zentaro.shengjing.player.adapter
 
@@ -19,8 +22,14 @@
 
 class PlayNewAndOldBookListAdapter: RecyclerView.Adapter<PlayNewAndOldBookListAdapter.ItemViewHolder>() {
 
+    // The books to show, in display order. The adapter reports no items until this is assigned.
+    // Reading it from outside before then still throws, because there is no list to return.
+    // Call notifyDataSetChanged() after assigning it to a list that is already on screen.
     lateinit var data: List<AudioSjBookListVO>
 
+    // The selected book, assigned by the caller or by a tap on a row. Until then every row is drawn
+    // as unselected. Reading it from outside before then still throws, because there is no book to
+    // return. Call notifyDataSetChanged() after assigning it to a list that is already on screen.
     lateinit var selectSjAudioBookListVO: AudioSjBookListVO
 
     private var playHistoryVO: PlayHistoryVO? = null
@@ -47,9 +56,9 @@
         val vo = data[position]
         holder.tvTitle.text = vo.bookChinese
 
-        // Selection is matched by bookId, not by object identity, so a different AudioSjBookListVO
-        // with the same bookId still shows as selected.
-        if (selectSjAudioBookListVO.bookId == vo.bookId) {
+        // The background is set in both cases because row views are recycled, and because there may
+        // be no selected book at all.
+        if (isSelected(vo)) {
             holder.tvTitle.setBackgroundColor(Color.WHITE)
         } else {
             holder.tvTitle.setBackgroundColor(Color.parseColor("#fff1f3f7"))
@@ -58,8 +67,9 @@
 
         holder.itemView.setOnClickListener {
             selectSjAudioBookListVO = vo
-            // Redrawing all rows is what clears the white background from the previously selected
-            // row.
+            // Redrawing all rows is what marks the tapped row and clears the white background from
+            // the previously selected row. There is no such row if this tap makes the first
+            // selection.
             notifyDataSetChanged()
             if (changeCallBackListener != null) {
             changeCallBackListener!!.change(vo)
@@ -79,7 +89,22 @@
 
 
     override fun getItemCount(): Int {
+        // RecyclerView asks for the count during layout, which may happen before the books are
+        // available. Reporting no items also keeps onBindViewHolder from reading data too early.
+        if (!::data.isInitialized) {
+            return 0
+        }
         return data.size
+    }
+
+    private fun isSelected(vo: AudioSjBookListVO): Boolean {
+        // Having no selection yet is a normal state, so it must not fail the bind.
+        if (!::selectSjAudioBookListVO.isInitialized) {
+            return false
+        }
+        // Selection is matched by bookId, not by object identity, so a different AudioSjBookListVO
+        // with the same bookId still shows as selected.
+        return selectSjAudioBookListVO.bookId == vo.bookId
     }
 
     interface BookChangeCallBackListener {
